When a ping fails, because the server answers with anything other than 201 or the request throws, the reporter keeps the last ping time unchanged. The very next call tries again at once. Ping sending runs after scan counts are saved, so an unreachable or erroring server is contacted again after every scan, with no pause.

Failed attempts should be spaced out. Start with a short delay, grow it after each further failure up to a bounded maximum, and clear it after a successful send.

The stored preferences, the message sent and the normal once-per-interval behaviour must stay the same.

Right now `sendPing` takes the current time and reads the stored last ping time, defaulting to 0. It returns early when `now - lastPing` is below `pingIntervalMillis`, and again when the stored counts are empty. Otherwise it builds a `PingClient.Message` and sends it. Only on `HTTP_CREATED` does it write a new last ping time and remove the stored counts. Any other status code falls through without effect, and any exception lands in an empty `catch (Exception e) {}`.

The cause of the problem is that gate. Apart from empty counts, the only thing that ever holds a ping back is the last successful ping time. A failure changes nothing, so once the interval has passed, every call sends again. `sendPing` is reached both from the periodic ping task and from the task that saves a scan count, so during an outage each scan adds another network request. The catch block also throws the failure away completely, so nothing even records that an attempt was made.

What I want is a retry delay that applies only after failures. The first failure waits `INITIAL_RETRY_DELAY_MILLIS`, which is one minute. The wait doubles with each further consecutive failure and is capped at `MAX_RETRY_DELAY_MILLIS`, six hours. A success clears it. I will keep this state in two instance fields, `failedAttempts` and `nextRetryMillis`, behind three small methods: `isRetryAllowed`, `recordFailure` and `recordSuccess`.

The code suggests one other approach: writing the failed attempt time into the same preferences as `lastPing`, under a new key. That would make the delay survive a process restart. But the preference keys are saved data that other parts of the program and older installs may depend on, and adding or reusing keys there is a format change I want to avoid. Keeping the state in memory means a restart simply allows one immediate attempt. That is the current behaviour anyway, so nothing gets worse.

I also considered overwriting `lastPing` on failure so the normal interval gate holds the next attempt back. That is wrong for two reasons. The interval is measured in days, so one transient error would delay the counts far too long. And `lastPing` is meant to record a delivered ping, not an attempted one.

The retry check goes directly after the interval check and before the counts are read. The order of the existing early returns stays as it is: a ping that is not yet due still returns first, exactly as today. When no failure is pending, `isRetryAllowed` returns true because `failedAttempts` is zero, so the normal path behaves exactly as before. Empty counts still return without touching anything, so an empty store never counts as a failure.

Failures are recorded in two places. One is an `else` branch on the status check, so a non-201 response counts. The other is the catch block, which now calls `recordFailure` instead of being empty, so exceptions from building the message or from `PingClient.send` count too. Both pass a fresh `System.currentTimeMillis()` rather than `now`. The network call can take a while, and the delay should run from the end of the attempt. Inside the 201 branch, `recordSuccess` runs after the time is stored and the counts are removed.

I have three edge cases in mind. First, the wall clock can be set back. If it drops by a day after a failure, `nextRetryMillis - now` would be roughly a day, which no real delay can produce. `isRetryAllowed` therefore treats any wait larger than `MAX_RETRY_DELAY_MILLIS` as a clock change and allows the attempt. Second, the shift is limited to an exponent of 16, so `INITIAL_RETRY_DELAY_MILLIS << exponent` cannot overflow; one minute times 65536 is already far above the cap. Third, `failedAttempts` stops at `Integer.MAX_VALUE`, so `failedAttempts - 1` never turns negative.

On threading, these calls probably all run on the worker thread created in the constructor, since both callers are tasks. I cannot rely on that entirely, so the three helpers are `synchronized` on the reporter instance. The lock covers only a few field reads and writes and never the network request, so it cannot stall sending.

Here is one example. The interval has passed, counts are not empty, and the server answers 500 at time T. Today a call five seconds later sends again, and so does every later call. With the change, `failedAttempts` becomes 1 and `nextRetryMillis` becomes T plus 60000. A call at T plus 5000 sees a wait of 55000, which is positive and below the cap, so it returns without contacting the server. A call at T plus 60000 sees a wait of zero and sends. If that attempt fails as well, the delay becomes 120000, then 240000. The ninth consecutive failure gives 1 << 8 minutes, which is 256 minutes. The tenth would give 512 minutes and is capped at 360 minutes, six hours. When the server answers 201 again, the counts are removed as before and the next failure starts over at one minute.

The comments need updating. The header comment mentions only what happens on 201, so it should now mention the retry delay. The comment in the 201 branch says a later call sends the counts again, which is now true only once the delay has passed, so I will reword it. The comment about removing counts stays correct. Callers pass the same reporter and call the same static method, so nothing on their side changes.

A test should cover these cases: a non-201 response followed by an immediate second call, where no request may be sent; a call after the delay, where one is sent; consecutive failures, where the delays double and stop at six hours; a thrown exception, which must count like a failed status; a success, which clears the delay; and a clock moved back by more than the cap, which must allow an attempt at once.

@@ -3,8 +3,10 @@
  * keep the last ping time and the accumulated counts. The constructor starts a worker thread named
  * "Ping" and derives the interval. sendPing returns early when the interval has not passed or
  * there are no counts. Otherwise it builds a message from product integration info plus the
- * counts, and on HTTP 201 records the time and drops the stored counts. finalize asks the worker
- * thread to quit, at most once.
+ * counts, and on HTTP 201 records the time and drops the stored counts. A failed send, by status or
+ * exception, holds further attempts back for a retry delay that doubles with each consecutive
+ * failure up to a cap and is cleared by the next success. finalize asks the worker thread to quit,
+ * at most once.
  */
 package ping;
 
@@ -36,6 +38,26 @@
     public final CategoryTree workerThread;
     public final ProductIntegrationInfo productInfo;
 
+    /**
+     * delay before the first retry after a failed ping, doubled after each further failure
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * upper bound for the delay between retries after failed pings
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * number of pings that failed in a row since the last successful one
+     */
+    private int failedAttempts;
+
+    /**
+     * earliest time in milliseconds at which a failed ping may be retried
+     */
+    private long nextRetryMillis;
+
     public PingReporter(@NonNull Context context) {
         this.storage = new PingStorage(context);
 
@@ -65,6 +87,12 @@
             return;
         }
 
+        // After a failed attempt the next one waits for the retry delay, so repeated calls do not
+        // contact the server on every scan while it keeps failing.
+        if (!reporter.isRetryAllowed(now)) {
+            return;
+        }
+
         ScanCounts counts = storage.getScanCount();
 
         // Nothing is sent when no scans have accumulated, and the last ping time stays unchanged.
@@ -88,7 +116,8 @@
                     );
             PingClient.Response res = PingClient.send(message);
                 // Only 201 Created counts as delivered; any other status leaves the time and
-                // counts in place, so a later call sends them again.
+                // counts in place and delays the next attempt, so a later call sends them again
+                // once the retry delay has passed.
                 if (res.statusCode == HttpURLConnection.HTTP_CREATED) {
                 now = System.currentTimeMillis();
                     storage.preferences.edit()
@@ -97,8 +126,38 @@
                     // sent are not sent twice.
                     storage.preferences.edit()
                             .remove("com.microblink.blinkcard.ping.preferences.scansCount.V2").apply();
+                reporter.recordSuccess();
+            } else {
+                reporter.recordFailure(System.currentTimeMillis());
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reporter.recordFailure(System.currentTimeMillis());
+        }
+    }
+
+    private synchronized boolean isRetryAllowed(long now) {
+        if (failedAttempts == 0) {
+            return true;
+        }
+        // A wait longer than the largest possible delay means the clock was set back, so the
+        // pending retry is not honoured.
+        long wait = nextRetryMillis - now;
+        return wait <= 0 || wait > MAX_RETRY_DELAY_MILLIS;
+    }
+
+    private synchronized void recordFailure(long now) {
+        if (failedAttempts < Integer.MAX_VALUE) {
+            failedAttempts++;
+        }
+        // the exponent is bounded so the shift cannot overflow; the cap applies long before that
+        int exponent = Math.min(failedAttempts - 1, 16);
+        long delay = Math.min(INITIAL_RETRY_DELAY_MILLIS << exponent, MAX_RETRY_DELAY_MILLIS);
+        nextRetryMillis = now + delay;
+    }
+
+    private synchronized void recordSuccess() {
+        failedAttempts = 0;
+        nextRetryMillis = 0L;
     }
 
     @Override
